The action icon drawn here can be switched off by only one flag. A screen with a second, independent reason to disable it, such as work in progress, has to fold that reason into the same state, and the two then overwrite each other.

Let whoever builds this body optionally supply a second Boolean state that also disables the icon while it is true. It should apply to both icon variants and be read afresh each time the body draws. Anyone who supplies no second state must get today's behaviour, through the same constructor call.

Both branches of invoke settle whether the icon is usable from one source. Case 0 computes enabled as the negation of SwitchUtils.isTrue(enabledState), and the default case as the negation of the unboxed value of enabledState. Despite its name, then, that state holds true when the icon should be off. Nothing else feeds the enabled local, and the constructor takes no further state that could influence it.

That is enough while there is only one reason to disable the action. With two independent reasons, the owner has to write both into enabledState. If the first sets it to true, then the second does too, and the first finishes and sets it back to false, the icon becomes usable although the second reason still holds. Keeping the reasons in separate states and combining them at the moment of drawing removes that hazard.

I want the second state to be a MutableState handed in at construction, not a plain boolean. A boolean would be frozen when the object is built, whereas the body already reads enabledState each time it runs, and the new flag should be just as live. Reading it inside invoke probably also makes the composer rerun the body when it changes, as with the existing state, though I should confirm that on a real screen.

Compatibility decides the shape of the constructor. The present seven-argument form keeps its parameter order and delegates to a longer one, passing null for the extra state. The longer form takes the new state last, after id, so the two differ by argument count and no existing call becomes ambiguous. A null reference simply means that no second flag exists, and in that case the result is exactly the negation of enabledState, as now.

The combination belongs in one small private method, isBlocked, which both cases consult after their own check of enabledState. I leave the two ways of reading enabledState alone: case 0 goes through SwitchUtils.isTrue and the default case unboxes directly, and unifying them is a separate matter. For the new flag I unbox the value, the same way the default case does. A supplied state that holds null therefore throws NullPointerException when it is read, which matches the requirement already noted there for enabledState, and I state it beside the field.

Take enabledState holding false and a second state holding true. The present computation looks only at the first and gives enabled = true, so the icon stays usable. With the new condition the first half is true, isBlocked returns true, and enabled becomes false. If enabledState holds true, enabled is false both before and after, and the second state is not even read because the condition short-circuits. That is harmless: when enabledState later turns false the body has to run again anyway, and it then reads the second state.

The click handler needs no change. In the default case it is built from labelState, iconState, trailingState, onClick and modifierState, and the new flag only decides whether the icon is enabled, not what a click does. Leaving it out also means the handler kept between runs never depends on the new state. The class comment does need attention, since it says the enabled flag is just the negation of enabledState and that the handler covers the other five states; with a seventh state both phrases would mislead, so I name the range from labelState to modifierState instead.

A test should run index 0 and one other index through the four combinations of the two flags and expect an enabled icon only when both are false. It should also build the body with the seven-argument constructor and check that the outcome follows enabledState alone. A last case is worth having: change the second state between two runs of the same instance and expect the enabled value to follow it, which pins down that the flag is read at draw time and not captured at construction.

@@ -1,7 +1,8 @@
 /*
- * Composable body for two call sites, picked by index. Each draws one action icon whose enabled
- * flag is the negation of enabledState. Its click handler is a ClickHandler3 over the other five
- * states, built only when R() yields ComposerDefaults.a and passed to p0. Case 0 reads the flag
+ * Composable body for two call sites, picked by index. Each draws one action icon that is enabled
+ * only while enabledState is false and the optional blockedState, when given, is false as well. Its
+ * click handler is a ClickHandler3 over the five states from labelState to modifierState, built
+ * only when R() yields ComposerDefaults.a and passed to p0. Case 0 reads the enabledState flag
  * through SwitchUtils.isTrue and uses EmptyContent.e0 as the icon content. Every other index
  * unboxes the flag as a Boolean and uses ActionSlotsHolder.N.
  */
@@ -16,7 +17,32 @@
     public final MutableState onClick;
     public final MutableState modifierState;
 
-    public ContentLambda50(MutableState enabledState, MutableState labelState, MutableState iconState, MutableState trailingState, MutableState onClick, MutableState modifierState, int id) { this.index = id; this.enabledState = enabledState; this.labelState = labelState; this.iconState = iconState; this.trailingState = trailingState; this.onClick = onClick; this.modifierState = modifierState; }
+    // Second, independent reason to disable the icon: true disables it whatever enabledState holds.
+    // Null means there is no such reason. When given, it must hold a non-null Boolean.
+    public final MutableState blockedState;
+
+    public ContentLambda50(MutableState enabledState, MutableState labelState, MutableState iconState, MutableState trailingState, MutableState onClick, MutableState modifierState, int id) {
+        this(enabledState, labelState, iconState, trailingState, onClick, modifierState, id, null);
+    }
+
+    public ContentLambda50(MutableState enabledState, MutableState labelState, MutableState iconState, MutableState trailingState, MutableState onClick, MutableState modifierState, int id, MutableState blockedState) {
+        this.index = id;
+        this.enabledState = enabledState;
+        this.labelState = labelState;
+        this.iconState = iconState;
+        this.trailingState = trailingState;
+        this.onClick = onClick;
+        this.modifierState = modifierState;
+        this.blockedState = blockedState;
+    }
+
+    // Reads blockedState on every call, so each run of the body sees its current value.
+    private boolean isBlocked() {
+        if (blockedState == null) {
+            return false;
+        }
+        return (Boolean) blockedState.getValue();
+    }
 
     @Override
     public final Object invoke(Object obj0, Object obj1) {
@@ -30,7 +56,8 @@
                 boolean shouldRun = (changed & 3) != 2;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.W(changed & 1, shouldRun)) {
-                    boolean enabled = !SwitchUtils.isTrue(enabledState);
+                    // Either flag alone is enough to disable the icon.
+                    boolean enabled = !SwitchUtils.isTrue(enabledState) && !isBlocked();
                     Object handler = composerImpl.R();
                     if (handler == ComposerDefaults.a) {
                         // The last argument, 1 here and 3 in the other case, selects the
@@ -53,7 +80,8 @@
                 if (composerImpl.W(changed & 1, shouldRun)) {
                     // Unboxing requires enabledState to hold a non-null Boolean; a null value
                     // throws NullPointerException.
-                    boolean enabled = !(Boolean) enabledState.getValue();
+                    // As in case 0, either flag alone is enough to disable the icon.
+                    boolean enabled = !(Boolean) enabledState.getValue() && !isBlocked();
                     Object handler = composerImpl.R();
                     if (handler == ComposerDefaults.a) {
                         handler = new ClickHandler3(labelState, iconState, trailingState, onClick, modifierState, 3);
